The setters in the Advertisements bean use three different parameter-naming conventions. Most take a lower-camel name, setADImage shadows its field and relies on this., and the last six take underscore-prefixed names. Two comments exist only to explain why each variant is safe.

The setters should follow the one convention most of them already use, so that no special cases need explaining. Callers, the stored field names and the behaviour must stay exactly as they are, because adapters and fragments already call these setters with plain strings.

The bean holds twenty-one private String fields, each with a trivial getter and setter. Most setters take a lower-camel parameter, such as setPosition(String position), and assign it straight to the capitalised field. Two groups break that pattern.

The first is setADImage. Its parameter is named ADImage, exactly like the field, so the body has to write this.ADImage = ADImage. A four-line comment above it warns that dropping the this. would turn the assignment into a self-assignment of the parameter. That comment is accurate, but it guards against a trap the method sets for itself: the parameter only shadows the field because it was given the field's name.

The second group runs from setImage to the end of the class. setImage, setThumbImage, setPV, setImageSize, setProductCategoryId and setParentCategoryId all take underscore-prefixed parameters, _Image, _ThumbImage and so on. Another four-line comment before setImage explains that the prefix means no this. is needed. So the bean has three naming conventions, and two of them need a comment to justify them. Anyone adding a field has to choose one, and a reader has to check each setter to make sure the right name lands on the right side of the assignment.

The simplest way to remove that duplication is to bring the outliers in line with the majority. Every setter can then take the lower-camel form of its field name and assign it to the capitalised field. With that, shadowing cannot happen, and neither this. nor a prefix is needed. setADImage takes adImage, setImage takes image, setThumbImage takes thumbImage, setPV takes pv, setImageSize takes imageSize, and the two category setters take productCategoryId and parentCategoryId. Both explanatory comments describe conventions that will no longer exist, so they go rather than being reworded.

The other direction the code suggests would be to use this. in every setter. That would also be consistent, but it would touch the fourteen setters that are already fine, and the parameter names would still mirror the field names closely enough to invite the self-assignment slip the ADImage comment warns about. Renaming only the seven outliers is the smaller and clearer step, and it follows the style the file already prefers.

The method names and the field names stay the same. Parameter names are not part of a method's signature, so every call site compiles as before. For example, the home fragment calls setADImage("0000") and setPV("150"). The adapters read the values back through getADImage, getPV, getImage, getPrice and getDiscountPrice, and those getters are not touched. The fields also keep their capitalised names. That matters because the bean is probably filled from server JSON by a reflection-based parser that matches on field names. Renaming the fields could break that mapping without any compile error, so they are left exactly as they are.

Take setADImage("0000"). Today the shadowed parameter holds "0000", this.ADImage receives it, and getADImage() returns "0000". After the change, the parameter adImage holds "0000", ADImage receives it, and getADImage() still returns "0000". For setPV("150"), _PV is assigned to PV today and pv will be assigned to PV afterwards. In both cases getPV() returns "150", and the adapter that parses it with Double.parseDouble gets the same input.

The one real risk is a setter whose new parameter name no longer matches what the body reads. For instance, renaming the parameter to image but leaving the body as Image = _Image would not compile, because _Image would no longer exist. A slip in the other direction, such as Image = Image, would compile and silently keep the field null. I will check each of the seven bodies so that the capitalised field is always on the left and the lower-camel parameter on the right. The PV case needs extra care, because pv and PV differ only in case.

A test for this bean should set each of the seven affected properties to a distinct string and confirm that the matching getter returns it. It should also set ADImage and Image to different values and confirm they do not bleed into each other, since the names are close. A round trip through the JSON parser the app uses would confirm that the field names are unchanged. The class-level comment about setters storing values as given stays true, and the comments on the constants, prices and quantities are unaffected.

@@ -59,12 +59,8 @@
         return ADImage;
     }
 
-    /**
-     * The parameter has the same name as the field, so this. is needed. A bare ADImage = ADImage
-     * would assign the parameter to itself and leave the field null.
-     */
-    public void setADImage(String ADImage) {
-        this.ADImage = ADImage;
+    public void setADImage(String adImage) {
+        ADImage = adImage;
     }
 
     public String getPosition() {
@@ -175,51 +171,47 @@
         return Image;
     }
 
-    /**
-     * The setters from here on take underscore-prefixed parameters, so the plain name on the left
-     * can only mean the field and no this. is needed.
-     */
-    public void setImage(String _Image) {
-        Image = _Image;
+    public void setImage(String image) {
+        Image = image;
     }
 
     public String getThumbImage() {
         return ThumbImage;
     }
 
-    public void setThumbImage(String _ThumbImage) {
-        ThumbImage = _ThumbImage;
+    public void setThumbImage(String thumbImage) {
+        ThumbImage = thumbImage;
     }
 
     public String getPV() {
         return PV;
     }
 
-    public void setPV(String _PV) {
-        PV = _PV;
+    public void setPV(String pv) {
+        PV = pv;
     }
 
     public String getImageSize() {
         return ImageSize;
     }
 
-    public void setImageSize(String _ImageSize) {
-        ImageSize = _ImageSize;
+    public void setImageSize(String imageSize) {
+        ImageSize = imageSize;
     }
 
     public String getProductCategoryId() {
         return ProductCategoryId;
     }
 
-    public void setProductCategoryId(String _ProductCategoryId) {
-        ProductCategoryId = _ProductCategoryId;
+    public void setProductCategoryId(String productCategoryId) {
+        ProductCategoryId = productCategoryId;
     }
 
     public String getParentCategoryId() {
         return ParentCategoryId;
     }
 
-    public void setParentCategoryId(String _ParentCategoryId) {
-        ParentCategoryId = _ParentCategoryId;
+    public void setParentCategoryId(String parentCategoryId) {
+        ParentCategoryId = parentCategoryId;
     }
 }
